The booking label on program rows ("预约" / "已预约") only displays state today. A tap on it behaves like a tap anywhere else on the row, so every screen has to work out from the item click whether the user meant to book. The label should be able to act as its own button. A screen should be able to register a callback that receives the tapped program and its position. Screens that register nothing must keep today's behaviour exactly: the label stays inert and taps reach the list item as before.

Right now the adapter treats the booking label purely as output. In the program branch of getView it sets the label's text to "已预约" or "预约" from isSubscribed and picks one of two colours. Nothing listens to the label. A tap on it falls through to the row, and the list's item-click handling takes over. The activity and the fragment that use this adapter both fetch the Holder from a row's tag, so they probably decide what to do from the whole row. They cannot tell a tap on the label from a tap on the picture or the description.

The label already reads like a button, so the missing piece is a way to make it act like one. I want an optional callback that the adapter fires only when the label on a program row is tapped. It should receive the row position, the EPGBean behind the row, and the label itself. With the label in hand, a caller can give immediate feedback before its own data is updated and setData is called again.

I considered putting the click handling on the Holder and letting callers wire it themselves after grabbing the holder. That spreads row-recycling knowledge into every caller, which is the wrong direction. Callers would have to know when rows are inflated and when they are reused. The adapter is the only place that sees every row bound, so it should own the wiring. A single listener field and a public interface keep the surface small. The only new names callers need are the interface they implement and the setter they call to opt in.

Recycling is the main hazard. Rows are reused across positions, so a click handler created per row with the position captured at inflate time would report the wrong program after scrolling. I will use one shared View.OnClickListener instance for the whole adapter. In getView I write the current position into the label's own tag each time a program row is bound while a callback is registered. The row's tag stays reserved for the Holder, which callers read back. The label's tag is separate and, as far as I can tell, is not used by anyone else. One listener object also means no listener allocation per bind.

The second hazard is the "off" state. When no callback is registered, the label must not swallow touches. If it did, tapping it would stop producing the item click that callers rely on today. Android's setOnClickListener marks the view clickable even when it is given null. So clearing the listener is not enough: I also call setClickable(false). That matters because a recycled row may have been bound while a listener was set and then rebound after it was cleared. With both calls in the else branch, the label returns to being inert on every bind.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once, in either direction. Otherwise labels already shown would stay in their old clickable or inert state until they scrolled off and were rebound. The cost is one relayout of visible rows, which is trivial for an EPG list.

Inside the shared click handler I want defensive checks that are specific to this adapter, not generic guards. The callback may have been cleared between binding and tapping. dataList may have been swapped by setData, leaving the stored position beyond the new size. The tag may not be an Integer if the label was never bound as a program row. In all those cases the tap is simply ignored. I also check again that the bean at that position is not a TITLE row. The list can be replaced between the layout pass and the tap, and the row at that index may now be a time header whose content area is hidden. Reporting a booking tap for a header would be nonsense.

Title rows need no extra handling in getView. The label lives inside the content layout, and the title branch sets that layout to GONE. A hidden label receives no touches, whatever state a recycled row left it in. The next time that row is bound as a program, the program branch resets its clickability, and its tag too when a callback is registered.

Here are two concrete cases. Suppose a caller registers a callback and position 3 holds a program with isSubscribed true. Today the label shows "已预约" in the subscribed colour, and a tap on it fires the list's item click for position 3. With the change, the label still shows "已预约" in that colour, carries the tag 3, and a tap calls onSubscribeClick(3, bean, sign), where bean is dataList.get(3). Now suppose a caller never registers anything and position 5 holds an unsubscribed program. Today the label shows "预约" and a tap reaches the item click for position 5. With the change, the else branch clears the listener and clickability, so the label is exactly as inert as before and the item click still fires for 5.

Nothing that callers do today changes. The constructor, setData, getCount, getItem, getItemId and the Holder fields stay as they are, and the row's tag is still the Holder. The new interface is nested in the adapter, so no import is needed beyond what the file has. View.OnClickListener comes from the View class that is already imported. I also update the header comment, because it describes the label purely as a display element and that would now be incomplete.

A test should pin down three things. First, with no callback set, the label of a bound program row reports isClickable() as false. Second, after a callback is set and the view is rebound, clicking the label of row n delivers n and dataList.get(n) exactly once. Third, after clearing the callback and rebinding the same recycled view, the label is back to non-clickable. A fourth case could replace the list with a shorter one via setData and then perform a click on a label still tagged with an old, larger position. It should check that the callback is not called and nothing throws.

I deliberately do not touch the subscribed text or colours, and the adapter does not flip isSubscribed itself. Booking almost certainly involves a server call whose outcome the caller owns. The adapter only reports the intent. The caller updates its data and hands it back through setData, which already refreshes the rows.

@@ -3,7 +3,9 @@
  * swaps in a new list and notifies the view, and getCount treats a missing list as empty. getView
  * switches each row between its timeline part and its content part according to the bean's item
  * type. Program rows load the picture through the shared ImageLoader and show a booking label
- * whose text and color follow the bean's subscribed flag.
+ * whose text and color follow the bean's subscribed flag. A caller may register a listener that
+ * turns the booking label into a button; without one the label stays a plain text view and taps
+ * on it reach the list item as usual.
  */
 package com.evraren.player.online.adapter;
 
@@ -29,6 +31,9 @@
 
     private ArrayList<EPGBean> dataList;
 
+    // Receives taps on the booking label; null keeps the label inert.
+    private OnSubscribeClickListener mSubscribeClickListener;
+
     public EPGAdapter(Context context) {
         this.mContext = context;
         // Placeholder for loading, empty and failed images, with memory and disk caching.
@@ -37,6 +42,28 @@
                 .showImageForEmptyUri(R.drawable.default_224_128)
                 .showImageOnFail(R.drawable.default_224_128).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Called when the booking label of a program row is tapped.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param epgBean  the program shown by the row
+         * @param sign     the booking label that was tapped
+         */
+        void onSubscribeClick(int position, EPGBean epgBean, TextView sign);
+    }
+
+    /**
+     * Makes the booking label of program rows tappable. Passing null turns it back into a plain
+     * label, so taps on it go to the list item as before.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.mSubscribeClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<EPGBean> dataList) {
@@ -119,6 +146,15 @@
                 holder.sign.setText("预约");
                 holder.sign.setTextColor(mContext.getResources().getColor(R.color.epg_unsubscribed_color));
             }
+            // The label keeps its own position tag because the row may be recycled; without a
+            // listener it must not be clickable, otherwise it would swallow the item click.
+            if (mSubscribeClickListener != null) {
+                holder.sign.setTag(position);
+                holder.sign.setOnClickListener(mSignClickListener);
+            } else {
+                holder.sign.setOnClickListener(null);
+                holder.sign.setClickable(false);
+            }
         }
 
         // The tag is set on every call, which covers a freshly inflated row whose holder has not
@@ -126,4 +162,25 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // One listener for all booking labels; the row position is read from the label's tag.
+    private final View.OnClickListener mSignClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mSubscribeClickListener == null || dataList == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced since the row was bound.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            EPGBean epgBean = dataList.get(position);
+            if (epgBean.getItemType() == EPGBean.EPGItemType.TITLE) {
+                return;
+            }
+            mSubscribeClickListener.onSubscribeClick(position, epgBean, (TextView) v);
+        }
+    };
 }
